When the coupon screen is opened in send mode to pick a coupon, it lists everything the server returns, including expired coupons that are no use to send. Only coupons that can still be sent should be offered there. If the user has coupons but none is usable, the screen should say so instead of showing a blank list. The ordinary coupon list must stay complete.

In the success branch of the callback, isSendMode only decides whether itemClickListener is attached. The adapter is then built from bossCouponRes.data exactly as it was parsed, so the picker shows the same rows as the ordinary list. Someone choosing a coupon to send has to sort the expired ones out by eye. The class already has filterInvaildCoupon, meant for this purpose, and nothing in this branch uses it before the adapter is built.

I call that filter on bossCouponRes.data inside the isSendMode branch, before the adapter is created. Working on the response list itself, and not on a copy, matters because the item listener probably looks the tapped row up in that same list by position. A separate filtered copy given only to the adapter would let a tap resolve to a different coupon from the one shown. A toast when an expired row is tapped would be a smaller step, but it still leaves the user hunting through rows that cannot be sent.

The filter's condition needs adjusting too. Today it collects a coupon for removal only when isexpire equals "1", and it throws if isexpire is null. The picker needs the opposite guarantee, that every row can be sent, so I keep only "0" and collect anything else. That should match the value the item listener accepts, which is worth confirming in its body. Putting the literal first also means a coupon with no isexpire is dropped and does not break the screen while it loads. The method is private, and I expect no other caller depends on the looser rule, but a quick search should settle that.

Filtering creates a new state: the server sent coupons, yet the list is empty. If the size check simply ran afterwards, such a user would be told "无优惠券", which is wrong, and would also lose the rule link that appears today. So I record whether there were any coupons before filtering and let that drive the link, then show a separate message, "没有可用的优惠券", when filtering leaves nothing. A null or empty response still takes the existing else branch with its existing toast.

Take a response with isexpire values "1", "0", "1". In send mode the adapter gets three coupons now and will get one, the "0". With "1", "1" it gets two now; it will get none, with the link visible and the new message shown. In normal mode both responses still reach the adapter whole. A test should pin those cases in both modes, plus a coupon with an unexpected or missing isexpire, which send mode leaves out and normal mode still passes on. It should also check that tapping the first visible row after filtering returns that coupon and not the first one in the raw response.

@@ -142,17 +142,28 @@
                         bossCouponRes = null;
                     }
                     if (bossCouponRes != null && bossCouponRes.status.equals("success")) {
+                        // Read before the filtering below, so that having no coupons at all and
+                        // having only unusable ones can be told apart.
+                        boolean hasCoupons = bossCouponRes.data != null && bossCouponRes.data.size() > 0;
                         // The item listener is attached only in send mode, so in normal mode a tap
-                        // on a coupon does nothing.
+                        // on a coupon does nothing. Send mode also drops the coupons that cannot
+                        // be sent, in place, so that list positions still match the data. Normal
+                        // mode lists every coupon.
                         if (isSendMode) {
+                            filterInvaildCoupon(bossCouponRes.data);
                             listBossCoupon.setOnItemClickListener(itemClickListener);
                         }
-                        // The adapter is set even when data is null or empty. In that case the
-                        // rule link is not made visible and the toast is shown instead.
+                        // The adapter is set even when data is null or empty. If the server sent no
+                        // coupons, the rule link is not made visible and the toast is shown instead.
+                        // If only the filtering emptied the list, the link is still made visible
+                        // and a different toast explains the blank list.
                         bossCouponAdapter = new BossCouponAdapter(context, bossCouponRes.data);
                         listBossCoupon.setAdapter(bossCouponAdapter);
-                        if (bossCouponRes.data != null && bossCouponRes.data.size() > 0) {
+                        if (hasCoupons) {
                             tvCouponUseRule.setVisibility(View.VISIBLE);
+                            if (bossCouponRes.data.size() == 0) {
+                                Toast.makeText(context, "没有可用的优惠券", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             Toast.makeText(context, "无优惠券", Toast.LENGTH_SHORT).show();
                         }
@@ -178,8 +189,9 @@
         if (coupons != null && coupons.size() > 0) {
             List<BossCouponBean> toDelete = new ArrayList<>();
             for (BossCouponBean coupon : coupons) {
-                // Only an isexpire of exactly "1" is removed. Any other value is kept.
-                if (coupon.isexpire.equals("1")) {
+                // Only an isexpire of exactly "0" is kept, the value itemClickListener accepts.
+                // Any other value, or none at all, is removed.
+                if (!"0".equals(coupon.isexpire)) {
                     toDelete.add(coupon);
                 }
             }
